The map tests only check the markers that exist when the screen first loads. The one check on live updates is negative: a dustbin arriving while toilets are shown must not appear. Nothing confirms that a dustbin written in the user's own city appears on the dustbin map without a reload, or that dustbins from other cities and toilets stay off it. Add that coverage.

The setup signs the user in at Goa/Panaji and writes three markers. mapShowsTheDustbinsOfTheUsersCity then checks the single resulting marker: its packed title, its icon and the camera target. filterSwitchesToToilets writes a new Panaji dustbin after switching to toilets and asserts that the count stays at 1. That is the only test that writes a marker after the map is up, and it tests the negative case. If the dustbin listener stopped adding markers after the initial load, every current test would still pass. The positive case is the one a user relies on when someone else reports a bin nearby.

I want a separate test rather than more lines in the first one. The first test pins down the starting state, and keeping it small makes a failure there easy to read. The new test starts from the same state: one marker, d1. It writes d3 under markers/dustbins/Goa/Panaji, runs idle() so the stub's posted events are delivered, and expects two markers. It then writes a dustbin under Kerala/Kochi and a toilet under Goa/Panaji. Both fail the filter, on city and on kind, so the count must stay at 2.

The order of markers in MainActivity.map.markers depends on how the activity handles child events. Asserting that d3 sits at index 1 would tie the test to that detail. Instead I add a small helper that scans the markers and returns the one whose fifth title line matches a given key, or null. The title layout of state, city, kind, image name, key and review URL is already documented and asserted in this file, so reading the key from line index 4 uses an existing convention. The helper guards against titles with fewer lines so that an odd title gives null, not an exception. I use an index loop because the file only ever uses size() and get() on the markers collection.

Here are the values the test should see. Under the present behaviour the map holds one marker titled "Goa\nPanaji\ndustbins\nbin.jpg\nd1\nnull". After d3 with "new.jpg" is written, it should hold two markers, and markerWithKey("d3") should return one titled "Goa\nPanaji\ndustbins\nnew.jpg\nd3\nnull" with R.drawable.ic_dustbin. markerWithKey("d1") should still find the original marker, which shows that the new marker is added next to it and does not replace it. After d4 in Kochi and t2 in Panaji, the size should still be 2 and lookups for "d4" and "t2" should return null.

No production code changes and no existing assertion is loosened. The setup comment that every test starts with only the Panaji dustbin shown stays true, because the new test makes its writes inside its own body. I need assertNull and assertNotNull, and both already come in through the static import of org.junit.Assert.*.

@@ -71,6 +71,26 @@
         assertEquals(R.drawable.ic_dustbin, marker.getIcon());
         // The camera is centred on the one marker, latitude 15.49.
         assertEquals(15.49, MainActivity.map.cameraTarget.latitude, 1e-9);
+    }
+
+    @Test
+    public void dustbinAddedInTheUsersCityAppearsWithoutReload() {
+        // A dustbin written while dustbins are shown in Panaji joins the map next to d1.
+        firebase.child("markers/dustbins/Goa/Panaji/d3").setValue(new Dustbin("new.jpg", new MyMarker(15.48, 73.81)));
+        idle();
+        assertEquals(2, MainActivity.map.markers.size());
+        Marker added = markerWithKey("d3");
+        assertNotNull(added);
+        assertEquals("Goa\nPanaji\ndustbins\nnew.jpg\nd3\nnull", added.getTitle());
+        assertEquals(R.drawable.ic_dustbin, added.getIcon());
+        assertNotNull(markerWithKey("d1"));
+        // A dustbin in another city and a toilet in this one are both left off the dustbin map.
+        firebase.child("markers/dustbins/Kerala/Kochi/d4").setValue(new Dustbin("kochi2.jpg", new MyMarker(9.94, 76.27)));
+        firebase.child("markers/toilets/Goa/Panaji/t2").setValue(new Toilet("wc2.jpg", new MyMarker(15.51, 73.84)));
+        idle();
+        assertEquals(2, MainActivity.map.markers.size());
+        assertNull(markerWithKey("d4"));
+        assertNull(markerWithKey("t2"));
     }
 
     @Test
@@ -191,6 +211,18 @@
         assertNull(main.findViewById(R.id.topUsers));
     }
 
+    // Finds the marker whose title carries the given key on its fifth line, or null if none does.
+    private static Marker markerWithKey(String key) {
+        for (int i = 0; i < MainActivity.map.markers.size(); i++) {
+            Marker marker = MainActivity.map.markers.get(i);
+            String[] lines = marker.getTitle().split("\n");
+            if (lines.length > 4 && lines[4].equals(key)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private static void write(MarkerReview review, String text) {
         review.findViewById(R.id.write).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
